The splash and player tests leave three gaps. The player's back behaviour is only checked with a hand-built intent whose "from" value is typed into the test, so it would not catch the splash screen and the player drifting apart on that value. Nothing checks that a player opened some other way leaves normally on back instead of jumping to the home screen. And after the hand-off fires, nothing checks that the splash screen doesn't start the player a second time. I'd like all three pinned down, so that the home-screen route is tied to the real splash entry and only to it.

The file has three cases. The first builds the splash screen, idles the main looper for 4900 ms, checks that nothing has started, idles another 100 ms, and then checks three things: the next started intent targets the vertical player, it carries "from" = "splash", and the splash is finishing. The second leaves the splash early and checks that nothing starts afterwards. The third builds a player intent by hand with "from" set to "splash", presses back, and checks that MainActivity starts and the player finishes.

The weak point is the link between the first and third cases. The comment in the first test says the "from" extra is what the third test relies on. But the third test never uses the intent the splash actually produces. It writes the literal "splash" itself. If the player one day keyed on a different extra name or value, the first test would still pass. The third test would also pass, because it supplies whatever the player expects. Meanwhile the real path from splash to player and back home would be broken. Only a test that feeds the splash's own outgoing intent into the player covers that chain.

The second gap is the other side of the condition. The third test's comment says back starts MainActivity for a player "whose 'from' is splash". No case shows that this depends on "from" at all. A player that always sent the user home on back would pass every current test. So I want a case that opens the player without the extra, presses back, and checks that no activity is started. I keep the check that the player is finishing, since a plain back press should still close it.

The third gap is in the first test. Once the hand-off fires it only reads one started intent. Suppose the delayed hand-off were scheduled twice, for example from both a creation and a resume callback. The second intent would sit unread in the queue and nothing would notice. Idling another five seconds after the hand-off and then asserting getNextStartedActivity is null settles that. getNextStartedActivity consumes the intent it returns, so a null afterwards means no second start was recorded.

For the chained case I considered copying the first test's timing steps into a new test. A small private helper is cleaner. It builds the splash, idles five seconds, asserts that an intent was started, and returns it. The assertion uses assertNotNull, which needs a new static import. Without it, a missing hand-off would fail later as a NullPointerException inside the player test, which hides the real cause. The first test keeps its own 4900 ms / 100 ms steps, because its job is to pin the exact five-second mark. The helper only needs to get past that mark, so one five-second idle is enough.

As an example, take the splash's real intent. Today nothing passes it to the player. With the new case, the intent with component VerticalPlayerActivity and "from" = "splash" goes to buildActivity. Back should then yield an intent whose component class name is MainActivity's, the same result the hand-built third test already expects. Now take a player intent with no extra. getStringExtra("from") is null there, so the player should not take the splash branch. getNextStartedActivity should return null and isFinishing should be true. That second expectation rests on the player probably falling back to the default back handling, which finishes the activity. That is how back behaves when the splash branch doesn't apply.

Edge cases: the main looper idling in the helper is simulated time, so it doesn't slow the suite. Passing the splash's intent to buildActivity is fine even though its component was created from the splash's context. Robolectric targets the class given to buildActivity, and the extras travel with the intent unchanged. The second test is not affected. Its final assertion already covers the early-exit path, and nothing about leaving early changes here.

Some comments also have to change. The first test's remark about "the third test" stops being accurate once two later tests depend on the extra, so it should refer to the player tests below. The file header says the player goes home "when splash opened it". I extend it to say that only then does it go home, since that is now what the suite checks.

No existing check is removed or loosened. The first test gains a trailing assertion and the third test is unchanged. Two new tests and one helper are added, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's timed hand-off to the vertical player, and the player's way back to
- * the home screen when splash opened it.
+ * the home screen when splash opened it, and only then.
  */
 package com.torrelio.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerticalPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // The "from" extra tells the player that splash opened it, which the third test relies on.
+        // The "from" extra tells the player that splash opened it, which the player tests below rely on.
         assertEquals("splash", next.getStringExtra("from"));
         assertTrue(activity.isFinishing());
+
+        // The hand-off fires only once: another full delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +77,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void thePlayerReachedThroughTheSplashHandOffGoesBackToTheHomeScreen() {
+        // Uses the intent splash really sends, so the splash and player must agree on "from".
+        Intent intent = handOffFromSplash();
+        VerticalPlayerActivity player = Robolectric.buildActivity(VerticalPlayerActivity.class, intent).setup().get();
+
+        player.onBackPressed();
+
+        Intent home = shadowOf(player).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPlayerNotOpenedFromSplashDoesNotGoToTheHomeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalPlayerActivity.class);
+        VerticalPlayerActivity player = Robolectric.buildActivity(VerticalPlayerActivity.class, intent).setup().get();
+
+        player.onBackPressed();
+
+        // Without "from" set to splash, back only closes the player.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+    }
+
+    private static Intent handOffFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
